Downloads read through a fixed 64 KB buffer no matter how fast the connection is. The code already measures speed in both download paths and asks for a better buffer size, but that request changes nothing, so a slow mobile link waits long between writes and progress reports, while a fast link makes many more small writes than it needs. The buffer should follow the measured speed in both the plain and the ranged path, never losing received bytes when it changes. The task should also be able to keep the fixed 64 KB behaviour for a chunk.

Both read loops in run() measure a transfer speed and then call adjustBlockSize(speed, buffer). The method is a no-op. It compares buffer.length against the 16, 64 and 128 KB entries of BLOCK_SIZES_KB, and the slow branch even asks NetworkInfo2.isWifi(). Every branch ends by assigning BLOCK_SIZES_KB to a local sizes that is never read. The method returns void and receives the buffer by value, so it has no way to hand a different array back to run(). The buffer therefore stays at the 64 KB entry it is allocated with at the top of run() for the whole life of the chunk.

The speed thresholds and the Wi-Fi check show what was meant: a small buffer on a slow link, a large one on a fast link. Buffer size matters here because sharedCounter only moves when a buffer is written. In the unranged loop the inner read loop runs until the buffer is full or the stream ends. In the range loop it runs until the buffer is full, the stream ends, or the range length has been received. At about 20 KB/s, a 64 KB buffer means roughly three seconds between progress updates. On a fast link, 128 KB halves the number of writes.

I want adjustBlockSize to return the buffer run() should use from then on. If the buffer already has the wanted size, the method returns it unchanged. Otherwise it returns a fresh array of the wanted size. Below 33 bytes per millisecond it picks the 16 KB entry, except on Wi-Fi, where it keeps the 64 KB entry. A slow spell on Wi-Fi is probably short, and shrinking and then growing again would only churn allocations. From 33 up to 64 it picks the 64 KB entry, and from 65 up it picks the 128 KB entry. These are the same three boundaries the present branches test.

Allocating 128 KB can fail on a constrained device. Today run() catches OutOfMemoryError at the outer level and swallows it, which silently ends the chunk without a report. A bigger buffer is only an optimisation, so adjustBlockSize catches OutOfMemoryError itself and returns the current buffer. The chunk keeps downloading at the old size.

Returning a new array is safe only if the old one holds nothing that has not been written. In the unranged loop the call sits inside the filled != 0 block, after outputFile.write and the sharedCounter update. The next pass starts with filled at 0 and reads into whatever buffer is current, so assigning buffer = adjustBlockSize(speed, buffer) there loses nothing. The range loop has the same ordering: the call comes after the synchronized write block and the completion check. The break paths for hasDataAtOffset, checkNextSegment and finishFile all leave before the call, so the leftover handling that writes buffer from toWrite to filled always uses the array that was just filled.

The range loop measures differently from the unranged one. It records startTime and writtenAtStart once per request and calls adjustBlockSize after every single write, using the average since the request began. While the call did nothing, this did not matter. Once it really reallocates, it would react to a tiny sample. If the first 64 KB of a request arrive in 500 ms, 65536 / 500 gives 131, and the very first write would already switch to 128 KB. Every later write would then re-check against a slowly moving average.

I prefer the window the unranged loop already uses. It accumulates bytesSinceCheck and measures only after more than flushThreshold bytes, then resets both the count and lastCheckTime. Taking that over in the range loop gives both paths the same behaviour. It also limits resizing to once per roughly 300 KB, and the figure reflects recent throughput rather than the whole request.

The window lives inside the per-request block, replacing startTime and writtenAtStart, so each reconnect starts a fresh window. That keeps it tied to one connection, as the old baseline was. The names lastCheckTime and bytesSinceCheck already exist in the unranged branch, but that is a separate block of the if/else, so declaring them again in the range branch is legal. The range branch already redeclares more the same way. Counting filled per write matches what the old code measured, because bytesWritten - writtenAtStart grew by exactly filled on each write that reached the call.

Two examples make the difference concrete. In the unranged loop, 327680 bytes over 2000 ms give 163. Today nothing changes. With the new code the next read goes into a 128 KB buffer. In the range loop, a mobile link writing five 64 KB buffers, 327680 bytes, over 16000 ms gives 20. With the new code the first 307200 bytes produce no measurement at all, the fifth write crosses the window and the buffer drops to 16 KB. On Wi-Fi the same figure keeps the 64 KB buffer. Today both cases keep 64 KB.

The default changes behaviour for every chunk, so I also want an opt-out. Some callers may rely on a steady 64 KB buffer. I add a boolean field and set it to true in both constructors, next to the other assignments, because that is how this class initialises its fields. A package-private setter next to setStatusDone lets the task turn resizing off, and both call sites honour the flag. The field is not volatile, so the setter is meant to be called before start(), the same as setMethod and setPostData are presumably used. Speed is still measured when resizing is off; only the swap is skipped.

Other code depends on the buffer size. The storage check in the IOException handler compares getExternalAvailableBytes() with buffer.length. Because buffer is the reassigned local, it now compares against the buffer in use, 16, 64 or 128 KB, which still fits the existing comment about free space below one buffer. resumeFromFile allocates its own 16 KB scan blocks from BLOCK_SIZES_KB[0] and is unaffected. Constructor signatures, getters and the codes passed to onChunkError stay as they are, so the task's construction and retry logic keeps compiling and behaving as now.

A few comments become wrong and need mending. The BLOCK_SIZES_KB comment says the buffer starts at 64 KB and should now say it moves between entries. The flushThreshold comment speaks only of the unranged loop. The range loop's comment about the per-request baseline disappears along with the baseline itself.

A test should pin down the mapping in adjustBlockSize. Speed 20 off Wi-Fi should give 16384 bytes, speed 20 on Wi-Fi 65536, speed 40 65536, and speed 65 and 163 131072. A buffer already at the wanted size should come back as the same array. In the range loop, a chunk whose range boundary falls inside a filled buffer should still write exactly endOffset - startOffset + 1 bytes before moving on, even when a resize happens on the same pass. With resizing switched off, the buffer must stay at 65536 bytes whatever speed is measured.

@@ -24,13 +24,15 @@
 {
     /**
      * Sizes in KB; the byte size is the entry shifted left by 10, e.g. 16 << 10 = 16384. The read
-     * buffer starts at the 64 KB entry and resume scans step in 16 KB blocks.
+     * buffer starts at the 64 KB entry and, unless adaptive sizing is switched off, moves between
+     * the entries as the measured speed changes; resume scans always step in 16 KB blocks.
      */
     private static short[] BLOCK_SIZES_KB;
     private String url;
     private String cookie;
     /**
-     * Bytes the unranged loop receives between two speed measurements: 307200, i.e. 300 KB.
+     * Bytes both loops of run() write between two speed measurements: 307200, i.e. 300 KB. A
+     * range chunk starts a new measurement window with every request.
      */
     private int flushThreshold;
     /**
@@ -101,6 +103,11 @@
      * raises it each time the chunk reaches its range end.
      */
     private int segmentCount;
+    /**
+     * Whether run() resizes its read buffer from the measured speed; true unless the task turns
+     * it off, in which case the buffer stays at the 64 KB entry.
+     */
+    private boolean adaptiveBuffer;
     
     static {
         DownloadThread.BLOCK_SIZES_KB = new short[] { 16, 64, 128 };
@@ -136,6 +143,7 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.retryCount = (byte)retryCount;
+        this.adaptiveBuffer = true;
         this.fullRequest = fullRequest;
         this.postData = postData;
         this.contentTypeHeader = contentTypeHeader;
@@ -173,6 +181,7 @@
         this.retryCount = 0;
         this.fullRequest = fullRequest;
         this.response = response;
+        this.adaptiveBuffer = true;
         this.postData = postData;
         this.contentTypeHeader = contentTypeHeader;
     }
@@ -193,24 +202,40 @@
         return NotifyingDownloadListener.fetchConnection(request, 0, 0, 0, range.toString(), this.referer, this.method, this.postData, errorCode, threadIndex);
     }
     
-    private static void adjustBlockSize(final int speed, final byte[] buffer) {
+    /**
+     * Picks the read buffer for a speed in bytes per millisecond: below 33 the 16 KB entry (the 64
+     * KB entry on Wi-Fi), below 65 the 64 KB entry and from 65 the 128 KB entry. Returns the given
+     * buffer when it already has that size or a new one cannot be allocated, otherwise a new empty
+     * buffer; callers swap it in only after the old buffer's bytes have been written.
+     */
+    private static byte[] adjustBlockSize(final int speed, final byte[] buffer) {
+        final int index;
         if (speed < 33) {
-            if (buffer.length != DownloadThread.BLOCK_SIZES_KB[0] << 10) {
-                if (NetworkInfo2.isWifi()) {
-                    final short[] sizes = DownloadThread.BLOCK_SIZES_KB;
-                }
-                else {
-                    final short[] sizes = DownloadThread.BLOCK_SIZES_KB;
-                }
+            // A slow link fills a large buffer rarely, which delays every write and progress
+            // report; on Wi-Fi a slow spell is usually short, so the default entry is kept.
+            if (NetworkInfo2.isWifi()) {
+                index = 1;
+            }
+            else {
+                index = 0;
             }
         }
         else if (speed < 65) {
-            if (buffer.length != DownloadThread.BLOCK_SIZES_KB[1] << 10) {
-                final short[] sizes = DownloadThread.BLOCK_SIZES_KB;
-            }
-        }
-        else if (buffer.length != DownloadThread.BLOCK_SIZES_KB[2] << 10) {
-            final short[] sizes = DownloadThread.BLOCK_SIZES_KB;
+            index = 1;
+        }
+        else {
+            index = 2;
+        }
+        final int size = DownloadThread.BLOCK_SIZES_KB[index] << 10;
+        if (buffer.length == size) {
+            return buffer;
+        }
+        try {
+            return new byte[size];
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            // Keeps reading with the current buffer rather than failing the chunk.
+            return buffer;
         }
     }
     
@@ -462,6 +487,14 @@
         this.status = 5;
     }
     
+    /**
+     * Switches speed-based resizing of the read buffer on or off; meant to be called before
+     * start(). With it off, the chunk reads through one 64 KB buffer throughout.
+     */
+    final void setAdaptiveBuffer(final boolean adaptiveBuffer) {
+        this.adaptiveBuffer = adaptiveBuffer;
+    }
+    
     public final byte getRetryCount() {
         return this.retryCount;
     }
@@ -566,9 +599,10 @@
                             this.sharedCounter.set(this.sharedDownloaded.get());
                             this.bytesWritten += filled;
                             // Speed is measured after more than 307200 bytes as bytes per
-                            // millisecond, e.g. 327680 bytes over 2000 ms gives 163; elapsed is
-                            // raised to 1 so a measurement within the same millisecond does not
-                            // divide by zero.
+                            // millisecond, e.g. 327680 bytes over 2000 ms gives 163, which moves
+                            // the next reads to the 128 KB buffer; elapsed is raised to 1 so a
+                            // measurement within the same millisecond does not divide by zero.
+                            // The buffer is swapped only here, after its bytes are on disk.
                             if ((bytesSinceCheck += filled) > this.flushThreshold) {
                                 final long currentTimeMillis = System.currentTimeMillis();
                                 long elapsed = currentTimeMillis - lastCheckTime;
@@ -577,7 +611,9 @@
                                 }
                                 final int speed = (int)(bytesSinceCheck / elapsed);
                                 bytesSinceCheck = 0;
-                                adjustBlockSize(speed, buffer);
+                                if (this.adaptiveBuffer) {
+                                    buffer = adjustBlockSize(speed, buffer);
+                                }
                                 lastCheckTime = currentTimeMillis;
                             }
                             // Stops at the task's full size or once the range length has been
@@ -668,10 +704,10 @@
                         this.status = 4;
                         this.task.onChunkError(this, 0);
                         this.input = this.response.getInputStream();
-                        final long startTime = System.currentTimeMillis();
-                        // Baseline for this request's speed figure, which counts bytes written
-                        // since the request began.
-                        final long writtenAtStart = this.bytesWritten;
+                        // Speed is measured per window of more than flushThreshold written bytes,
+                        // as in the unranged branch; each request starts a new window.
+                        long lastCheckTime = System.currentTimeMillis();
+                        int bytesSinceCheck = 0;
                         if (this.responseContentType == null) {
                             this.responseContentType = this.response.getHeaderField("Content-Type");
                         }
@@ -766,13 +802,22 @@
                                 this.finishFile();
                                 break;
                             }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed <= 0L) {
-                                elapsed = 1L;
-                            }
-                            // The rate is this request's written bytes per millisecond, with
-                            // elapsed raised to at least 1.
-                            adjustBlockSize((int)((this.bytesWritten - writtenAtStart) / elapsed), buffer);
+                            // The buffer is swapped only here, after its bytes are on disk, so a
+                            // resize never drops data; the rate is bytes per millisecond over the
+                            // window, with elapsed raised to at least 1.
+                            if ((bytesSinceCheck += filled) > this.flushThreshold) {
+                                final long currentTimeMillis = System.currentTimeMillis();
+                                long elapsed = currentTimeMillis - lastCheckTime;
+                                if (elapsed <= 0L) {
+                                    elapsed = 1L;
+                                }
+                                final int speed = (int)(bytesSinceCheck / elapsed);
+                                bytesSinceCheck = 0;
+                                if (this.adaptiveBuffer) {
+                                    buffer = adjustBlockSize(speed, buffer);
+                                }
+                                lastCheckTime = currentTimeMillis;
+                            }
                         }
                         StringUtil.closeQuietly(this.input);
                     }
